The middle line of this centre-text layout, the day of the month followed by the weekday name, is not laid out as one line. The day of the month is placed so that it ends at the centre. The weekday is then shifted by an amount taken from the width of the year string, which is drawn elsewhere in the small paint. As a result a long weekday name can run back over the day of the month, and the line moves whenever the year's width changes. The two parts should sit side by side with the gap between them kept, and the pair as a whole should be centred horizontally.

In `update`, `textCX0` is computed as `cx` minus half the medium-paint width of `upper`, the day of the month with its trailing space. The comment explains that, with a centre-aligned paint, this makes the day-of-month text end exactly at `cx`. That half of the line is deliberate and consistent. The other half is `textCX1 = cx + getTextLength(small, lower) / 2F`. Here `lower` is the year and `small` is the paint the year is drawn with in `render`. The weekday, though, is drawn with `medium` at `textCX1`. So the centre of the weekday depends on a string and a paint that have nothing to do with it.

The consequence can be worked out with numbers. Say `upper` ("5 ") measures 40 in the medium paint, the weekday measures 100 in the medium paint, and the year measures 40 in the small paint. Today `textCX0` is cx − 20, so the day of the month covers cx − 40 to cx. `textCX1` is cx + 20, so the weekday covers cx − 30 to cx + 70. The two overlap by 30 units. The whole line is also lopsided, with 40 units left of centre and 70 to the right. A short weekday of width 30 would instead start at cx + 5 and leave an uneven gap. The position of the weekday's left edge shifts with every weekday name and with the year's width. It is never pinned to the end of the day of the month.

The present code seems to want the weekday to start where the day of the month ends. Only the weekday's own width gives that, not the year's. I do not want to stop at that fix, though. With the split fixed at `cx`, the line is centred only when both halves happen to be the same width. The header says the day of the month sits beside the weekday name on one line, and every other row in `render` is centred on `cx`. So the natural layout centres the pair as a unit. First measure both parts with the paint they are actually drawn with. Then take the left edge as `cx` minus half the combined width. Then place each part's centre in the middle of its own span.

Another option, suggested by the existing pattern, is to keep `textCX0` as it is and only correct `textCX1` to `cx + dayWidth / 2`. That removes the overlap but keeps the imbalance: "5 " next to "Wednesday" would hang almost entirely to the right of centre. Centring the pair costs no more to compute and matches how the other three rows are drawn, so I take that route.

With the same example, the new lines give a combined width of 140 and a left edge at cx − 70. `textCX0` becomes cx − 70 + 20 = cx − 50, so the day of the month covers cx − 70 to cx − 30. `textCX1` becomes cx − 70 + 40 + 50 = cx + 20, so the weekday covers cx − 30 to cx + 70. The two spans touch at cx − 30 and the line is symmetric about `cx`. The trailing space in `upper` is still measured with it, so the gap the existing comment describes stays inside the day-of-month span. That comment stays true.

I move the layout into a small private method called at the end of `update`. It measures both strings with `medium` through the inherited `getTextLength`, which the file already calls with exactly that argument shape. It does not touch `lower` or `small`, since the year row is still drawn independently at `cx`. The strings read from the clocks, their order in `clockFields`, and the constructor's month-option handling all stay as they are. `CenterTextFactory` builds this class with the same four arguments, which does not change.

In `render`, the two middle-line calls already share the baseline `cy - medium.getTextSize() / 2F`. I compute it once into a local so the shared baseline is explicit rather than written twice. The comment under it now says the pair is centred on `cx` rather than lying on either side of it, because the old wording would become false. The file header also claims that the offsets come from measured text widths in a way that no longer describes the layout, so I reword it to say the pair is centred as a whole.

Edge cases: if the weekday string is empty, the pair reduces to the day of the month centred on `cx`, and the weekday's centre sits at its right edge, which is harmless. If a locale gives a very wide weekday name, the line grows equally in both directions instead of only to the right, which keeps it inside a circular face longer. The constructor calls `update`, so the offsets are valid before the first `render`. The `0F` initialiser on `textCX0` is left as it is.

A test should stub the medium paint's measurement, or use fixed strings with a known paint. It should check that `textCX1 - textCX0` equals half the sum of the two widths, so that the parts are adjacent. It should also check that the midpoint of the outer edges equals `cx`. A case where the year string's width changes while the other two strings stay the same should leave both offsets unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out small AM/PM on top, then the day of the month beside the weekday name, then the long
- * month name, then the year in small. update reads the clocks and works out two horizontal offsets
- * from measured text widths, which render uses for the shared middle line.
+ * month name, then the year in small. update reads the clocks and measures the day of the month
+ * and the weekday with the medium paint, so that the shared middle line is centred on cx as a
+ * whole; render draws each of its two parts at its own horizontal offset.
  */
 package flask.app.polarclock.centertext.impl;
 
@@ -29,6 +30,7 @@
     private String month_l;
     private String day;
 
+    // Centres of the day of the month and of the weekday on the shared middle line.
     private float textCX0 = 0F;
     private float textCX1;
 
@@ -61,21 +63,33 @@
         ampm = clocks[2].getAsString();
         month_l = clocks[3].getAsString();
         day = clocks[4].getAsString();
-        // Because the paint is centre-aligned, moving left by half the width makes the
-        // day-of-month text end at cx; a width of 40 centres it at cx - 20.
-        this.textCX0 = this.cx - getTextLength(this.medium, this.upper) / 2F;
-        // The weekday's centre is moved right by half the width of the year string measured with
-        // the small paint.
-        this.textCX1 = this.cx + getTextLength(this.small, this.lower) / 2F;
+        layoutMiddleLine();
+    }
+
+    /**
+     * Places the day of the month and the weekday side by side so that the pair, including the
+     * gap left by the trailing space, is centred on cx. Both parts are drawn with the medium
+     * paint, so both are measured with it.
+     */
+    private void layoutMiddleLine() {
+        float upperWidth = getTextLength(this.medium, this.upper);
+        float dayWidth = getTextLength(this.medium, this.day);
+        float left = this.cx - (upperWidth + dayWidth) / 2F;
+        // The paint is centre-aligned, so each part is drawn at the middle of its own span: with
+        // widths 40 and 100 the line runs from cx - 70 to cx + 70, the day of the month centred at
+        // cx - 50 and the weekday at cx + 20.
+        this.textCX0 = left + upperWidth / 2F;
+        this.textCX1 = left + upperWidth + dayWidth / 2F;
     }
 
     @Override
     public void render(Canvas canvas) {
         canvas.drawText(this.ampm, this.cx, this.cy - this.big.getTextSize() / 1.25F, this.small);
 
-        canvas.drawText(this.upper, this.textCX0, this.cy - this.medium.getTextSize() / 2F, this.medium);
-        // Shares its baseline with upper, so the two sit on one line on either side of cx.
-        canvas.drawText(this.day, this.textCX1, this.cy - this.medium.getTextSize() / 2F, this.medium);
+        float middleY = this.cy - this.medium.getTextSize() / 2F;
+        canvas.drawText(this.upper, this.textCX0, middleY, this.medium);
+        // Shares its baseline with upper; together the two form one line centred on cx.
+        canvas.drawText(this.day, this.textCX1, middleY, this.medium);
         canvas.drawText(this.month_l, this.cx, this.cy + this.medium.getTextSize() / 2F, this.medium);
 
         canvas.drawText(this.lower, this.cx, this.cy + this.big.getTextSize() / 1.25F, this.small);
